Saving a framed photo is slow on large images. Before anything is written, the bitmap is cropped to the area that actually holds content, and that crop reads every pixel one call at a time. On a full-screen bitmap this means millions of calls while the "Saving Photo..." dialog stays up. Even when the content fills most of the image, or the image is fully transparent, the whole image is still scanned pixel by pixel. The crop should give exactly the same result, including returning a fully transparent image uncropped, at a fraction of the cost.

The crop step walks the bitmap column by column. For each column it reads every row with `getPixel`, and for every pixel that is not 0 it widens a bounding box held in `left`, `top`, `right` and `bottom`. The comment above the loop already states the cost: a 1080x1920 bitmap takes about 2.07 million `getPixel` calls. Each of those is a separate call into the graphics layer with its own bounds checks. The loop also has no way to stop early. Once the box is as wide and tall as the image, every remaining pixel is still visited.

The work runs in `doInBackground`, so the UI does not freeze. But the progress dialog created in `onPreExecute` stays on screen for the whole scan, and the gallery save cannot start until the crop is done. The crop is the part of the save path that grows with image size, and nearly all of its time goes into the call overhead.

`Bitmap` already offers a bulk read, `getPixels`, which copies a rectangle of ARGB values into an int array. Like `getPixel`, it returns unpremultiplied colours, so the test "pixel equals 0" means the same thing on both paths. Reading one row at a time into a single reused buffer of `imageWidth` ints keeps memory small: one row, not a copy of the whole image. It also turns per-pixel calls into plain array reads.

With rows in hand, the scan can be ordered by where the box edges can be. First I walk rows downward from the top until a row holds any non-zero pixel, and that row is `top`. If no row has content, `top` reaches `imageHeight` and the original bitmap comes back unchanged. That matches what happens today: with no content, `right - left + 1` comes out negative and the `width <= 0` guard returns `oBMImage`. Next I walk upward from the last row, stopping at `top`, to find `bottom`.

Left and right only need the rows from `top` to `bottom`. Within each row I only look at columns that could widen the box. For the left edge that means columns below the current `left`. For the right edge it means columns above the current `right`, starting with `right` at -1 so the first row is scanned in full from the end. Once `left` is 0 and `right` is the last column, no later row can change anything, and the loop stops.

I considered reading the whole image with a single `getPixels` into one array of width times height. It is simpler, but for 1080x1920 that array is about 8 MB. That allocation sits on top of the bitmap itself, and this app already holds at least one full-size bitmap while saving. Row reads cost a few thousand bulk calls at most and no large allocation, so I prefer them.

I also considered keeping the column-major order and only replacing the inner reads. That would need column reads (a rectangle of width 1), and those stride badly through memory. It also cannot stop early on the top and bottom edges. Row-major order fits how bitmap memory is laid out and fits the early exits.

Since the fully transparent case now returns before left and right are computed, the old "max stays below min" comment and the `width <= 0 || height <= 0` guard no longer describe reachable code. When the left/right loop runs, the `top` row is known to hold a pixel. That row sets `left` at or below that pixel's column and `right` at or above it, so `right - left + 1` and `bottom - top + 1` are always at least 1. I drop the guard and move the "no content" comment to the early return, where that case is now handled. The comment about width being max minus min plus one stays as it is, because it is still exact.

I split the row work into small static helpers: one that reads row `y` into the buffer, one that finds the first non-zero column below a limit, one that finds the last non-zero column above a floor, and one that reads a row and reports whether it has any content. They take the buffer as a parameter so nothing is allocated per row. They are private and static, so no other class sees them, and `cropToContent` keeps its signature and its contract.

Example one is a 4x3 bitmap with content only at (1,1) and (2,1). Today the loops make 12 `getPixel` calls and end with left 1, right 2, top 1, bottom 1, so width 2 and height 1, and `createBitmap` is called with (1, 1, 2, 1). With row reads, row 0 is empty, row 1 has content, so `top` is 1. Scanning up from row 2, row 2 is empty and the walk stops at row 1, so `bottom` is 1. One pass over row 1 finds first column 1 and last column 2. The result is the same `createBitmap(oBMImage, 1, 1, 2, 1)`.

Example two is a fully transparent 1080x1920 bitmap. Today it takes 2,073,600 `getPixel` calls, then width becomes 0 - 1080 + 1 = -1079 and the original bitmap is returned. With row reads it takes 1920 bulk reads, `top` reaches 1920, and the original bitmap is returned. A typical frame whose content reaches all four edges costs one read for row 0, one for the last row, and one more pass over row 0, which already sets `left` to 0 and `right` to 1079. After that the early stop ends the scan.

There are a few edge cases. A single-pixel image with content gives `top` = `bottom` = 0 and `left` = `right` = 0, so a 1x1 crop, as before. A zero-width or zero-height bitmap never reaches the crop, because `savePhoto` checks `bitmapWidth` and `bitmapHeight` first, and that check stays as it is. The buffer is sized to the image width, and `getPixels` is called with stride and width both equal to that width, which satisfies its rule that stride be at least width. Nothing else in the task changes. The file name, toast texts, preference keys and the share screen all stay as they are, and callers that construct the task with an activity, context and bitmap and call `execute()` see no difference.

A test should pin down that the new crop returns the same rectangle as the pixel-by-pixel version. It should cover content in one corner, content touching all edges, a single pixel, a hole in the middle of the content, and a fully transparent image, which must come back as the same instance. It should also check that a pixel with zero alpha but non-zero colour still counts as content, because the test stays "not equal to 0" rather than an alpha check.

@@ -36,41 +36,78 @@
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels.
 	private Bitmap cropToContent(Bitmap oBMImage) {
-		int left = oBMImage.getWidth();
-		int top = oBMImage.getHeight();
-		int right = 0;
-		int bottom = 0;
-		// Every pixel goes through getPixel, so a 1080x1920 bitmap costs about 2.07 million calls.
-		for(int x=0; x<oBMImage.getWidth();x++) {
-			for(int y=0;y<oBMImage.getHeight(); y++) {
-				// Only pixels equal to 0 (transparent black) count as empty.
-				if(oBMImage.getPixel(x, y) != 0) {
-					if(top > y) {
-						top = y;
-					}
-					if(bottom < y) {
-						bottom = y;
-					}
-					if(left > x) {
-						left = x;
-					}
-					if(right < x) {
-						right = x;
-					}
-				}
+		int imageWidth = oBMImage.getWidth();
+		int imageHeight = oBMImage.getHeight();
+		// Pixels are read a whole row at a time with getPixels into one reused buffer, instead of
+		// one getPixel call per pixel.
+		int[] row = new int[imageWidth];
+		int top = 0;
+		while (top < imageHeight && !rowHasContent(oBMImage, top, row)) {
+			top++;
+		}
+		// With no content, every row is empty and the bitmap is returned uncropped.
+		if (top == imageHeight) {
+			return oBMImage;
+		}
+		int bottom = imageHeight - 1;
+		while (bottom > top && !rowHasContent(oBMImage, bottom, row)) {
+			bottom--;
+		}
+		// Only columns that could still widen the box are scanned in each row.
+		int left = imageWidth;
+		int right = -1;
+		for (int y = top; y <= bottom; y++) {
+			// Once content touches both side edges no later row can widen the box.
+			if (left == 0 && right == imageWidth - 1) {
+				break;
+			}
+			readRow(oBMImage, y, row);
+			int first = firstContentColumn(row, left);
+			if (first >= 0) {
+				left = first;
+			}
+			int last = lastContentColumn(row, right);
+			if (last >= 0) {
+				right = last;
 			}
 		}
 		// Width is max minus min plus one, e.g. content in columns 2 to 5 gives width 4, starting
 		// at column 2.
 		int width = right - left + 1;
 		int height = bottom - top + 1;
-		// With no content, max stays below min and the bitmap is returned uncropped.
-		if (width <= 0 || height <= 0) {
-			return oBMImage;
-
-		}
 		return Bitmap.createBitmap(oBMImage, left,
 				top, width, height);
+	}
+
+	// Copies row y of the image into the buffer, which holds exactly one full row.
+	private static void readRow(Bitmap image, int y, int[] row) {
+		image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	// Reads row y and reports whether it holds any pixel other than 0 (transparent black).
+	private static boolean rowHasContent(Bitmap image, int y, int[] row) {
+		readRow(image, y, row);
+		return firstContentColumn(row, row.length) >= 0;
+	}
+
+	// Returns the first column below limit whose pixel is not 0, or -1 if there is none.
+	private static int firstContentColumn(int[] row, int limit) {
+		for (int x = 0; x < limit; x++) {
+			if (row[x] != 0) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last column above floor whose pixel is not 0, or -1 if there is none.
+	private static int lastContentColumn(int[] row, int floor) {
+		for (int x = row.length - 1; x > floor; x--) {
+			if (row[x] != 0) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	protected Void savePhoto(Void... params) {
